After a successful delete, the address row can stay on screen if the address list was reloaded while the request was in flight. The adapter should drop the row for the deleted address even when that row now holds a freshly loaded entry for the same address.

When a delete tap happens, the adapter stores the tapped bean object in pendingDeletes under a fresh key. When onDeleteAddressSuccess comes back with that key, it looks the bean up and calls mList.remove(bean). That only works while mList still holds that same object, or one equal to it. The owning activity refreshes the adapter by calling clear() and then addAll with new beans from the server. It probably does this whenever the screen comes back, for example after EditAddressActivity closes. After such a reload, mList holds new objects. If AllAddressBean.AdressListBean does not override equals, and that still has to be checked, remove(Object) compares by identity and finds nothing. The toast says the operation succeeded, but the deleted address stays in the list until the next reload.

The bean already carries a stable identity: its receipt id, which is what the delete request sends to the server. So I match on that. I walk mList and remove the first entry whose getReceiptId() equals the stored bean's id, then stop. I compare with java.util.Objects.equals so the check works whether the id is a boxed number or a string, and it does not throw if an id is null. I prefer this to overriding equals on the bean. That class lives elsewhere and is used by other code, and a matching rule there would change behaviour well beyond this adapter.

An unknown key still gives a null bean and leaves mList alone, and the toast and notifyDataSetChanged still run just as they do now. When the original object is still in the list, it matches itself by id, so the case with no reload behaves as before. If two rows happened to share an id, only the first is removed, which mirrors remove(Object) dropping only the first equal element. The doc comment on the callback has to describe the id match instead of remove(Object).

Take a row A with receipt id 7, tapped with key 0, after which the list is reloaded into a new object A' with id 7. Today, remove(A) finds nothing if equals is identity-based, and A' stays. With the id match, A' is removed. A test should cover this reload case, and the case where the key is unknown and the list stays unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> implements AddressPresenter.DeleteAddressListener {
 
@@ -138,7 +139,8 @@
     /**
      * The position argument is the delete key from the tap, not a list index. An unknown key gives
      * a null bean and leaves mList unchanged, though the toast and the refresh still happen.
-     * remove(Object) drops the first element equal to the stored bean.
+     * The row dropped is the first one in mList with the same receipt id as the stored bean, so a
+     * list reloaded through clear and addAll while the request was in flight still loses the row.
      */
     @Override
     public void onDeleteAddressSuccess(BaseBean responseBody,int position) {
@@ -146,7 +148,12 @@
         AllAddressBean.AdressListBean bean = pendingDeletes.get(position);
         pendingDeletes.remove(position);
         if (bean != null) {
-            mList.remove(bean);
+            for (int i = 0; i < mList.size(); i++) {
+                if (Objects.equals(mList.get(i).getReceiptId(), bean.getReceiptId())) {
+                    mList.remove(i);
+                    break;
+                }
+            }
         }
         notifyDataSetChanged();
     }
